The recommended merchants list gives no trace of what went wrong. showError drops the presenter's message, and a null or empty station result is silently ignored, which leaves the spinner running. Both cases should be written to the log, without changing what the user sees.

Right now showError takes a message argument and never uses it. It only sets the fixed hint and hides progressBar, so the cause of a failed recommendation request is lost. showStation only acts when the list is non-null and has at least one item. Otherwise it does nothing. Its own comment says the progress area then stays as it is, so the spinner keeps turning. Nothing records why. From a device log there is no way to tell a failed request, an empty answer or a request that never returned.

The cheapest fix is to log through android.util.Log with a per-class TAG constant, which is the usual Android pattern. I could put the message into tvHint, but that changes user-facing text, and the hint is deliberately the same fixed string for both the empty and the error states. I also leave the empty-result behaviour alone. Hiding the spinner there would be a UI change, and showDefault probably already covers the presenter's own "no data" path. I only want diagnostics: an error-level entry in showError that includes the message, and a warning in showStation that says whether the result was null or an empty list. On success a debug entry with the station count is useful to confirm the list was filled.

For edge cases, message may itself be null. String concatenation turns that into "null", so there is no crash. stationInfos being null must not be dereferenced in the log line, so I choose the wording with a null check rather than calling size(). The comment in showStation has to say that the ignored case is now logged. The showError doc comment gets a note that the message goes to the log. Nothing visible changes, so a test would only need to confirm that the views end up as before.

Examples: showError("timeout") today shows the hint and hides progressBar, and the message vanishes. With the change the view is the same, and the log gets "Recommended stations request failed: timeout". showStation with an empty list today changes nothing and logs nothing. With the change the UI is still unchanged, and a warning reads "Recommended stations result was an empty list; keeping progress area".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  * 推荐商户
  */
 public class AdShopFragment extends BaseFragment implements ServiceContract.ServiceView, AdConstract.AdView, LoactionConstract.LocationView {
+
+    private static final String TAG = "AdShopFragment";
 
     private View view;
     private RecyclerView mRlvRecommend;
@@ -138,20 +141,28 @@
 
     @Override
     public void showStation(List<StationInfo> stationInfos) {
-        // A null or empty result changes nothing, so the progress area stays as it is.
+        // A null or empty result changes nothing in the UI, so the progress area stays as it is;
+        // the case is only logged.
         if (stationInfos != null && stationInfos.size()>0) {
+            Log.d(TAG, "Recommended stations received: " + stationInfos.size());
             mRlvRecommend.setVisibility(View.VISIBLE);
             llProgress.setVisibility(View.GONE);
             list = stationInfos;
             mAdapter.setDatas(list);
+        } else {
+            Log.w(TAG, "Recommended stations result was "
+                    + (stationInfos == null ? "null" : "an empty list")
+                    + "; keeping progress area");
         }
     }
 
     /**
      * Errors show the same hint as the empty state and stop the spinner.
+     * The message itself is not shown to the user; it is written to the log.
      */
     @Override
     public void showError(String message) {
+        Log.e(TAG, "Recommended stations request failed: " + message);
         tvHint.setText("暂无推荐商户");
         progressBar.setVisibility(View.GONE);
     }
